The choice popup always shows the two button captions that come from its layout. Its public methods let a caller set the content line and the listener, but not the wording of either button, and there is no way to show a plain notice with only the confirm button. Callers should be able to give their own captions for cancel and confirm, return to the layout's wording by passing no caption or a blank one, and hide or show the cancel button. This should work whether or not the popup's view already exists. Popups that use none of this must look and behave as they do today.

The popup holds three cached views, tv_product_name, tv_cancel and tv_search, which onCreatePopupView fills by id. Of these, only tv_product_name has a setter: setContent writes its text. The two buttons receive click listeners, but their captions are whatever the layout gives them. A caller that asks a different question can therefore change the content line while the answers underneath keep their fixed wording. A caller that only wants an acknowledgement still gets a cancel button.

The cached views are private, so a caller cannot get around this through the fields. It could perhaps search the popup's view tree for the ids, but that would tie callers to the layout, and it would only work once the layout is inflated. The class already owns these views, so the options belong here, next to setContent. I want two small methods: setButtonText, which takes both captions, and setCancelButtonVisible, which takes a Boolean.

Timing is the first design question. setContent does its work through a safe call on the cached view, so a call made before onCreatePopupView has run does nothing and leaves no trace. The header comment says as much. I do not want to repeat that trap for the new options, so I store what the caller asks for in fields and apply it from one private function, applyButtonOptions. Both setters call it, and onCreatePopupView calls it just before it returns the view. Whichever happens first, the popup ends up with the caller's choice.

The order of construction also needs care, because a base class may call onCreatePopupView from its own constructor, and BasePopupWindow probably does so in some versions. In that case no setter can have run yet, so applyButtonOptions finds only unset options. The new fields are nullable and start as null, exactly like the tv_ fields, so they depend on nothing that the existing fields do not already depend on. A field with a non-null initial value would be riskier here, because it would not hold that value yet during the base constructor. That is why I use null to mean "not chosen" throughout.

Undoing a caption needs the layout's wording, which is lost as soon as the text is overwritten. I therefore read the text of both buttons straight after the views are found and keep it in layoutCancelText and layoutConfirmText. The alternative is to name the string resources in code, but that would duplicate what the layout decides, and the two could drift apart. Reading the inflated views keeps the layout as the only source of the default wording.

A blank caption deserves a decision too. A button whose text is only spaces gives the user nothing to read, and nobody is likely to want that on purpose. I treat null and blank alike, so both fall back to the layout's caption. The small helper captionOrLayout does this for both buttons, which keeps the rule in one place and lets a caller change one caption while leaving the other alone.

For visibility I choose GONE rather than INVISIBLE, because a single-button popup should not reserve space for the missing button. Whether the remaining button then fills the row well depends on the layout, as does any divider between the two, so that still has to be checked on a device. I also leave the visibility alone until a caller has expressed a wish. If onCreatePopupView always set VISIBLE, it would override whatever visibility the layout declares, and untouched popups should not be affected in that way. I offer no matching switch for the confirm button, since a popup without it would have nothing left to confirm.

Two examples show the difference. Today a caller that runs setContent("Blue kettle") after the view exists gets that text above the layout's two captions, and it has no method to change them. With the new methods it can also call setButtonText("Not now", "Search"), and tv_cancel reads "Not now" while tv_search reads "Search". If it later calls setButtonText("   ", "Search"), tv_cancel returns to the layout's caption and tv_search still reads "Search".

For a notice, the caller uses setButtonText(null, "OK") and setCancelButtonVisible(false). tv_cancel then has visibility GONE, tv_search reads "OK", and only onConfirmClick can follow from a button. If both calls come before the view is created, the options wait in the fields and applyButtonOptions puts them in place at the end of onCreatePopupView. A later setCancelButtonVisible(true) brings the cancel button back with its caption intact.

Existing callers should notice nothing. DialogManagerUtils.kt constructs the popup from a context and implements OnPopClickListener with an object expression, so I keep the constructor and both interface methods as they are. setContent and setOnClickListener also keep their signatures and bodies. The interface gains only a comment, which says that onCancelClick cannot arrive while the cancel button is hidden. The header comment gains a few lines on the new options, including how their timing differs from that of setContent.

A test should pin down the default first: with no option set, both captions and the visibility of tv_cancel equal what the layout gives. It should then check custom captions, the fallback for null and for blank text on each button separately, and hiding followed by showing. The remaining case is timing: the same options set before and after onCreatePopupView must lead to the same views. If the base class creates the view in its constructor, the first order can only be reached by calling onCreatePopupView again on an instance that already has its options set.

@@ -5,6 +5,9 @@
  * setContent writes through the cached view, so it has an effect only after onCreatePopupView has
  * run. Each button dismisses the popup first and then calls the registered OnPopClickListener, if
  * one is set.
+ * Both buttons start with the captions of the layout. setButtonText replaces them, and
+ * setCancelButtonVisible(false) leaves only the confirm button. Unlike setContent, these two keep
+ * what they are given, so they work before onCreatePopupView has run as well as after it.
  */
 package com.torsavan.provider.ui.dialog
 
@@ -25,12 +28,24 @@
     private var tv_search: TextView? = null
     private var onClickListener: OnPopClickListener? = null
 
+    // Captions as inflated from the layout, kept so that a custom caption can be undone.
+    private var layoutCancelText: CharSequence? = null
+    private var layoutConfirmText: CharSequence? = null
+
+    // Options chosen by the caller; null means that the layout decides.
+    private var cancelText: CharSequence? = null
+    private var confirmText: CharSequence? = null
+    private var cancelVisible: Boolean? = null
+
     override fun onCreatePopupView(): View {
         val view: View = createPopupById(R.layout.pop_choice_your_like)
 
         tv_product_name = view.findViewById(R.id.tv_product_name)
         tv_cancel = view.findViewById(R.id.tv_cancel)
         tv_search = view.findViewById(R.id.tv_search)
+        // Read before applyButtonOptions can overwrite the captions.
+        layoutCancelText = tv_cancel?.text
+        layoutConfirmText = tv_search?.text
         tv_cancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Dismissal comes before the callback, so the listener runs while the popup is
@@ -49,6 +64,8 @@
             }
         })
 
+        // Picks up options that were set before the views existed.
+        applyButtonOptions()
         return view
     }
 
@@ -69,11 +86,47 @@
         tv_product_name?.text = content
     }
 
+    /**
+     * Sets the captions of the cancel and confirm buttons. A null or blank caption gives that
+     * button the wording of the layout again.
+     */
+    fun setButtonText(cancelText: CharSequence?, confirmText: CharSequence?) {
+        this.cancelText = cancelText
+        this.confirmText = confirmText
+        applyButtonOptions()
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes up no space, which leaves a popup
+     * with the confirm button only.
+     */
+    fun setCancelButtonVisible(visible: Boolean) {
+        cancelVisible = visible
+        applyButtonOptions()
+    }
+
+    private fun applyButtonOptions() {
+        tv_cancel?.text = captionOrLayout(cancelText, layoutCancelText)
+        tv_search?.text = captionOrLayout(confirmText, layoutConfirmText)
+        // Without a choice by the caller, the visibility declared in the layout stays.
+        cancelVisible?.let { visible ->
+            tv_cancel?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun captionOrLayout(caption: CharSequence?, layoutText: CharSequence?): CharSequence? {
+        return if (caption.isNullOrBlank()) layoutText else caption
+    }
+
     fun setOnClickListener(onClickListener: OnPopClickListener) {
         this.onClickListener = onClickListener
     }
 
     interface OnPopClickListener {
+        /**
+         * Called after a click on the cancel button, so never while that button is hidden
+         * through setCancelButtonVisible.
+         */
         fun onCancelClick()
         fun onConfirmClick()
     }
